The lesson step list cannot follow changes to its data. Which item counts as the level-7 evaluation is fixed when the adapter is built. If the lesson's content list later gains, loses or replaces that item, levels 3 and 6 keep deciding between tick and score from the old lookup. The only way to show new content is to build a new adapter.

Recycled rows can also carry over another item's state. A row whose level is below 1 leaves the logo, tick and score exactly as the previous item left them.

I want the list to accept new or changed content and redraw correctly. Every row should show only its own item's state.

Today the constructor walks mDatas once and keeps the last item whose getLevel() is 7 in mLevel7. After that, nothing ever sets mLevel7 again. Mutating that same object is harmless, because getView reads mLevel7.getStatus() live. Changing the list itself is not harmless: adding a level-7 item, removing it, or swapping it for a fresh object all leave mLevel7 pointing at the old answer. The adapter also offers no way to hand it a new list. The activity builds it once from mLesson.getContentList(), so showing reloaded lesson content means creating a whole new adapter.

The second weakness is in getView. Each branch sets only the views it cares about, and the file's own header claims that is enough to stop a reused row keeping another item's state. The level <= 5 branch contradicts that. It selects the status layout and hides the lock, then handles only levels 1 to 5. A level of 0 or below sets no logo, no tick visibility and no score visibility at all. Suppose such a row is bound into a view that last showed a completed level 6 with no level-7 item. It then keeps the icon_khlx_blue background, the visible done_iv and the visible score_layout with the old score.

Both problems come from the same shape. Display rules and view writes are interleaved across five nested branches, and the level-7 lookup is tied to construction. I want to pull these apart.

For the lookup, I move the loop into a small private method that returns the last level-7 item or null, keeping the "last one wins" behaviour. The constructor assigns its result, so construction behaves exactly as before, including throwing on a null list. I then override notifyDataSetChanged to run the lookup again before calling super. Any caller that edits mDatas in place and notifies the adapter gets levels 3 and 6 judged against the current level-7 item.

On top of that I add a public setData that swaps mDatas and notifies. A screen can then refresh the list without building a new adapter. I considered updating the lookup only inside setData. That would leave the in-place-edit-then-notify path stale, and that is the path BaseAdapter users naturally take. Hooking notifyDataSetChanged covers both paths. The rescan is a single pass over a short lesson list, so redoing it per notification costs nothing noticeable.

For the rows, I split binding into two steps. The first step works out what the row should show from its item and the current level-7 item, as a small value. That value holds whether the row is locked, which logo drawable it uses (0 for none), whether the tick shows, and the score text (null for hidden). The second step writes every one of the five state-dependent views from that value, unconditionally.

Because the second step always touches the status layout, lock, tick, score layout and logo, no branch can forget one. The level-below-1 case falls out of the defaults: an unlocked, selected row with no logo background, no tick and no score. The level name and the mStatusIv selection stay where they are in getView, set before the row state is built, exactly as now.

I considered the cheaper alternative of adding explicit GONE calls to the missing branch. It would fix the level-0 hole but keep the fragile pattern, where the next branch someone adds can forget a view again. Having one place that writes all the views is the point of the change.

The rules themselves must come across unchanged, so I translate them carefully. Levels 1, 2, 4 and 5 get their own logo and a tick only when status is 1, with no score. Level 3 gets icon_kwdh. When its status is 1, it shows a tick if the level-7 item exists and has status 1, and otherwise shows item.getScore()+"". When its status is not 1 it shows neither, which matches all three current sub-branches.

Level 6 works as follows. Status 2 gives a locked row with icon_khlx_h. Status 0 gives an unlocked row with icon_khlx_blue and nothing else. Any other status gives icon_khlx_blue plus three cases. With no level-7 item it shows both tick and score. With a finished level-7 item it shows the tick only. With an unfinished one it shows the score only.

Levels above 6 never show the tick. Status 2 locks the row with icon_zwpj. Status 0 uses icon_zwpj_blue. Any other status uses icon_zwpj_blue and shows ImageViewUtil.formatScore(Double.parseDouble(item.getScore())). I keep the score text as a CharSequence so that it can hold whatever formatScore returns, not only the plain concatenation.

Take a concrete row: level 3, status 1, score "80". Suppose the list first has a level-7 item with status 0, and that item is then replaced in mDatas by a new object with status 1, followed by notifyDataSetChanged. Today mLevel7 still refers to the old status-0 object, so the row keeps showing "80" with no tick. After the change, the notification rescans and finds the new completed item, so the row hides the score and shows done_iv.

Another example: a level-0 row recycled from a completed level-6 row with score "95" and no level-7 item. Today it shows the blue practice logo, the tick and "95". After the change it shows no logo background, no tick and no score, with the lock hidden and the layout selected.

There is one subtle ordering difference. For a level-7-or-above row with status 1 and a non-numeric score, the NumberFormatException now comes from building the row state, before any view is written. Today it is thrown after the layout is selected, the lock hidden and the score layout shown. The exception itself is the same, and the row is unusable either way, so I accept that. setData with a null list throws from the rescan just as the constructor does, which the constructor's comment already states for the data list. The level-3 score still uses plain concatenation and the level-7 score still uses formatScore. I am not unifying them, because that would change visible text.

Comments need mending. The file header says the constructor scans once and that the branches reset the views they use. The mLevel7 javadoc says it is captured once and that later changes do not update it. All of these become false, so I rewrite them to describe the rescan on notify and the build-then-apply binding. The per-branch comments inside getView move along with the rules into the state-building method. The existing Chinese status note stays above getView.

A test should pin down several things. The level-3 and level-6 outcomes should be checked under each of the three level-7 situations: none, unfinished and finished. Replacing or adding a level-7 item followed by notifyDataSetChanged should flip level 3 from score to tick. setData should redraw against the new list. Binding a level-0 item into a view previously used by a completed level-6 item should leave the tick and score layout GONE and the logo background null. The locked statuses for levels 6 and 7 should still deselect the layout and show the lock.

@@ -1,10 +1,11 @@
 /*
  * Renders a lesson's step list, where each row's icon, lock, tick and score depend on the item's
- * level and status. The constructor scans the data once to remember the level-7 item. getView
- * consults that item so that levels 3 and 6 show a tick instead of a score once it is completed. A
- * row is inflated only when none is recycled, its children are cached in a Holder by
- * initViewHolder, and the getView branches reset the views they use so a reused row does not keep
- * another item's state.
+ * level and status. The level-7 item is looked up when the adapter is built and again on every
+ * notifyDataSetChanged, including the one setData triggers. getView consults that item so that
+ * levels 3 and 6 show a tick instead of a score once it is completed. A row is inflated only when
+ * none is recycled, its children are cached in a Holder by initViewHolder, and each bind first
+ * works out the whole row state and then writes every view, so a reused row does not keep another
+ * item's state.
  */
 package com.ralviLia.adapter;
 
@@ -30,8 +31,8 @@
     public List<LessonContentItem> mDatas;
     /**
      * The level-7 item found by the constructor, or null when the list has none. If several items
-     * have level 7 the last one wins, because the loop keeps overwriting it. It is captured once,
-     * so later changes to mDatas do not update it.
+     * have level 7 the last one wins. It is looked up again on every notifyDataSetChanged, so
+     * changes to mDatas are picked up once the list is told about them.
      */
     public LessonContentItem mLevel7;
 
@@ -40,11 +41,39 @@
         mDatas = data;
 
         // The whole list is walked up front, so the data list must not be null here.
-        for (LessonContentItem item : mDatas) {
+        mLevel7 = findLevel7(mDatas);
+    }
+
+    /**
+     * Replaces the rows shown by the list. The level-7 item is looked up again from the new data
+     * and the list is redrawn. Like the constructor, this needs a non-null list.
+     */
+    public void setData(List<LessonContentItem> data){
+        mDatas = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the level-7 item again before redrawing, so edits made to mDatas, or a new list
+     * passed to setData, are reflected in how levels 3 and 6 are shown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mLevel7 = findLevel7(mDatas);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last item with level 7 in the given list, or null when there is none.
+     */
+    private LessonContentItem findLevel7(List<LessonContentItem> data){
+        LessonContentItem found = null;
+        for (LessonContentItem item : data) {
             if(item.getLevel() == 7){
-                mLevel7 = item;
-            }
-        }
+                found = item;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -83,128 +112,109 @@
         //点亮状态
         holder.mStatusIv.setSelected(item.getStatus() == 1);
 
+        // The whole row state is worked out first and then every view is written, so nothing is
+        // left over from the item this row showed before.
+        applyRowState(holder, buildRowState(item));
+        return convertView;
+    }
+    /**
+     * Works out what one row shows from its item and the current level-7 item. Levels below 1 keep
+     * the defaults: unlocked, with no logo, tick or score.
+     */
+    private RowState buildRowState(LessonContentItem item){
+        RowState state = new RowState();
         int level = item.getLevel();
-        // Levels up to 5 are never locked: the status layout is selected and the lock hidden.
-        // Levels below 1 also land here but match none of the inner cases, so their logo, tick and
-        // score views are not set.
+        int status = item.getStatus();
+        boolean level7Done = mLevel7 != null && mLevel7.getStatus() == 1;
         if(level <= 5){  //01-05
-            holder.mStatusLayout.setSelected(true);
-            holder.mLockIv.setVisibility(View.GONE);
-            // Levels 1, 2, 4 and 5 behave alike, with no score and a tick only when status is 1.
-            // They differ only in the logo drawable.
+            // Levels up to 5 are never locked. Levels 1, 2, 4 and 5 behave alike, with no score
+            // and a tick only when status is 1; they differ only in the logo drawable.
             if(level == 1){
-                holder.mScoreLayout.setVisibility(View.GONE);
-                holder.mDoneIv.setVisibility(item.getStatus() ==1 ? View.VISIBLE : View.GONE);
-                holder.mStatusLogo.setBackground(mContext.getResources().getDrawable(R.drawable.icon_htgs)) ;
+                state.logoRes = R.drawable.icon_htgs;
+                state.done = status == 1;
             }else if(level == 2){
-                holder.mScoreLayout.setVisibility(View.GONE);
-                holder.mDoneIv.setVisibility(item.getStatus() ==1 ? View.VISIBLE : View.GONE);
-                holder.mStatusLogo.setBackground(mContext.getResources().getDrawable(R.drawable.icon_dcxx)) ;
+                state.logoRes = R.drawable.icon_dcxx;
+                state.done = status == 1;
             }else if(level == 3){
-                // Level 3's display depends on the level-7 item. With no level-7 item, or one that
-                // is unfinished, a completed level 3 shows its score; a finished level-7 item
-                // swaps the score for a tick. For example, status 1 with score "80" and no level-7
-                // item shows "80" and no tick.
-                holder.mStatusLogo.setBackground(mContext.getResources().getDrawable(R.drawable.icon_kwdh)) ;
-                if(mLevel7 == null){                    //不存在第7级项目
-                    holder.mDoneIv.setVisibility(View.GONE);
-                    if(item.getStatus() == 1){
-                        holder.mScoreLayout.setVisibility(View.VISIBLE);
-                        // The score is shown as getScore returns it, turned into text by
-                        // concatenation, without the formatting the level-7 branch applies.
-                        holder.mScoreTv.setText(item.getScore()+"");       //取得的分数
-                    }else{
-                        holder.mScoreLayout.setVisibility(View.GONE);
-                    }
-                }else if(mLevel7.getStatus() == 1){   //第7级已完成，显示对号
-                    if(item.getStatus() == 1){
-                        holder.mDoneIv.setVisibility(View.VISIBLE);
-                        holder.mScoreLayout.setVisibility(View.GONE);
-                    }else{
-                        holder.mDoneIv.setVisibility(View.GONE);
-                        holder.mScoreLayout.setVisibility(View.GONE);
-                    }
-                }else{  //第7级未完成，显示分数
-                    holder.mDoneIv.setVisibility(View.GONE);
-                    if(item.getStatus() == 1){
-                        holder.mScoreLayout.setVisibility(View.VISIBLE);
-                        holder.mScoreTv.setText(item.getScore()+"");
-                    }else{
-                        holder.mScoreLayout.setVisibility(View.GONE);
+                // A completed level 3 shows its score unless the level-7 item exists and is
+                // finished, in which case the score is swapped for a tick. The score is shown as
+                // getScore returns it, without the formatting the level-7 rows apply.
+                state.logoRes = R.drawable.icon_kwdh;
+                if(status == 1){
+                    if(level7Done){     //第7级已完成，显示对号
+                        state.done = true;
+                    }else{              //不存在或未完成第7级，显示分数
+                        state.scoreText = item.getScore()+"";       //取得的分数
                     }
                 }
             }else if(level == 4){
-                holder.mScoreLayout.setVisibility(View.GONE);
-                holder.mDoneIv.setVisibility(item.getStatus() ==1 ? View.VISIBLE : View.GONE);
-                holder.mStatusLogo.setBackground(mContext.getResources().getDrawable(R.drawable.icon_jzjj)) ;
+                state.logoRes = R.drawable.icon_jzjj;
+                state.done = status == 1;
             }else if(level == 5){
-                holder.mScoreLayout.setVisibility(View.GONE);
-                holder.mDoneIv.setVisibility(item.getStatus() ==1 ? View.VISIBLE : View.GONE);
-                holder.mStatusLogo.setBackground(mContext.getResources().getDrawable(R.drawable.icon_whts)) ;
+                state.logoRes = R.drawable.icon_whts;
+                state.done = status == 1;
             }
         }else if(level == 6){   //课后练习
-            // Level 6 uses all three statuses. Status 2 locks the row and deselects the layout; 0
-            // unlocks it with the blue logo but no tick or score; any other value counts as
-            // completed.
-            if(item.getStatus() == 2){  //灰色
-                holder.mDoneIv.setVisibility(View.GONE);
-                holder.mScoreLayout.setVisibility(View.GONE);
-                holder.mStatusLayout.setSelected(false);
-                holder.mLockIv.setVisibility(View.VISIBLE);
-                holder.mStatusLogo.setBackground(mContext.getResources().getDrawable(R.drawable.icon_khlx_h));
-
-            }else if(item.getStatus() == 0){    //黑色
-                holder.mDoneIv.setVisibility(View.GONE);
-                holder.mStatusLayout.setSelected(true);
-                holder.mLockIv.setVisibility(View.GONE);
-                holder.mScoreLayout.setVisibility(View.GONE);
-                holder.mStatusLogo.setBackground(mContext.getResources().getDrawable(R.drawable.icon_khlx_blue));
-            }else{                              //蓝色
-                holder.mStatusLayout.setSelected(true);
-                holder.mStatusLogo.setBackground(mContext.getResources().getDrawable(R.drawable.icon_khlx_blue));
-                holder.mLockIv.setVisibility(View.GONE);
-                // Unlike level 3, a completed level 6 with no level-7 item shows both the tick and
-                // the score.
+            // Status 2 locks the row; 0 unlocks it with the blue logo but no tick or score; any
+            // other value counts as completed.
+            if(status == 2){  //灰色
+                state.locked = true;
+                state.logoRes = R.drawable.icon_khlx_h;
+            }else if(status == 0){    //黑色
+                state.logoRes = R.drawable.icon_khlx_blue;
+            }else{                    //蓝色
+                state.logoRes = R.drawable.icon_khlx_blue;
+                // Unlike level 3, a completed level 6 with no level-7 item shows both the tick
+                // and the score.
                 if(mLevel7 == null){    //不存在第7级项目
-                    holder.mDoneIv.setVisibility(View.VISIBLE);
-                    holder.mScoreLayout.setVisibility(View.VISIBLE);
-                    holder.mScoreTv.setText(item.getScore()+"");
-                }else if(mLevel7.getStatus() == 1){ //第7级已完成
-                    holder.mScoreLayout.setVisibility(View.GONE);
-                    holder.mDoneIv.setVisibility(View.VISIBLE);
-                }else{                      //第7级已存在，但是尚未完成
-                    holder.mDoneIv.setVisibility(View.GONE);
-                    holder.mScoreLayout.setVisibility(View.VISIBLE);
-                    holder.mScoreTv.setText(item.getScore()+"");
+                    state.done = true;
+                    state.scoreText = item.getScore()+"";
+                }else if(level7Done){   //第7级已完成
+                    state.done = true;
+                }else{                  //第7级已存在，但是尚未完成
+                    state.scoreText = item.getScore()+"";
                 }
             }
         }else{ //07
             // Every level above 6 is handled as level 7, and its tick is hidden whatever the
             // status.
-            holder.mDoneIv.setVisibility(View.GONE);
-            if(item.getStatus() == 2){  //灰色
-                holder.mScoreLayout.setVisibility(View.GONE);
-                holder.mStatusLayout.setSelected(false);
-                holder.mLockIv.setVisibility(View.VISIBLE);
-                holder.mStatusLogo.setBackground(mContext.getResources().getDrawable(R.drawable.icon_zwpj));
-            }else if(item.getStatus() == 0){    //黑色
-                holder.mStatusLayout.setSelected(true);
-                holder.mLockIv.setVisibility(View.GONE);
-                holder.mScoreLayout.setVisibility(View.GONE);
-                holder.mStatusLogo.setBackground(mContext.getResources().getDrawable(R.drawable.icon_zwpj_blue));
-            }else{                              //蓝色
-                holder.mStatusLayout.setSelected(true);
-                holder.mLockIv.setVisibility(View.GONE);
-                holder.mScoreLayout.setVisibility(View.VISIBLE);
+            if(status == 2){  //灰色
+                state.locked = true;
+                state.logoRes = R.drawable.icon_zwpj;
+            }else if(status == 0){    //黑色
+                state.logoRes = R.drawable.icon_zwpj_blue;
+            }else{                    //蓝色
+                state.logoRes = R.drawable.icon_zwpj_blue;
                 // The score string is parsed with Double.parseDouble before
                 // ImageViewUtil.formatScore, so a score that is not a number throws
-                // NumberFormatException here.
-                holder.mScoreTv.setText(ImageViewUtil.formatScore(Double.parseDouble(item.getScore())));
-                holder.mStatusLogo.setBackground(mContext.getResources().getDrawable(R.drawable.icon_zwpj_blue));
-            }
-        }
-        return convertView;
-    }
+                // NumberFormatException here, before any view of the row is written.
+                state.scoreText = ImageViewUtil.formatScore(Double.parseDouble(item.getScore()));
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Writes every state-dependent view of the row, so a recycled row never keeps another item's
+     * lock, logo, tick or score.
+     */
+    private void applyRowState(Holder holder, RowState state){
+        holder.mStatusLayout.setSelected(!state.locked);
+        holder.mLockIv.setVisibility(state.locked ? View.VISIBLE : View.GONE);
+        holder.mDoneIv.setVisibility(state.done ? View.VISIBLE : View.GONE);
+        if(state.scoreText == null){
+            holder.mScoreLayout.setVisibility(View.GONE);
+        }else{
+            holder.mScoreLayout.setVisibility(View.VISIBLE);
+            holder.mScoreTv.setText(state.scoreText);
+        }
+        if(state.logoRes == 0){
+            holder.mStatusLogo.setBackground(null);
+        }else{
+            holder.mStatusLogo.setBackground(mContext.getResources().getDrawable(state.logoRes));
+        }
+    }
+
     /**
      * Runs once per inflated row, caching each child so later binds reach them without new
      * lookups.
@@ -221,6 +231,17 @@
     }
 
     /**
+     * What one row shows, worked out before any view is touched. The defaults are an unlocked row
+     * with no logo (0), no tick and no score (null).
+     */
+    private static class RowState{
+        boolean locked;
+        int logoRes;
+        boolean done;
+        CharSequence scoreText;
+    }
+
+    /**
      * Per-row cache of child views, stored as the row's tag.
      */
     public class Holder{
